On a scheduling row, the left and right arrows move through the equipment's fields one step per tap. When a machine covers many fields, getting from the middle back to the first field, or on to the last, takes a tap for every field in between, and both forecast rows refill each time.

A long press on the left arrow should go straight to the first field, and a long press on the right arrow straight to the last. The forecasts and the glance graphic should follow as they do after a tap. Ordinary taps must behave exactly as now.

The arrows only know a relative move. The start of arrowLeftClick shows it: the handler either wraps to equipments.fields.size -1 or calls setSelectedFieldIndex(index -1), and arrowRightClick does the same in the other direction. Only a tap is wired to each arrow, so a position in the middle of the list can only be left one field at a time.

Take equipment with 8 fields and index 3. Today the first field is three left taps away, through indexes 2, 1 and 0, and the last field is four right taps away, through 4, 5, 6 and 7. Wrapping helps only when the row already stands at or near an end. With the long press, index 3 becomes 0 or 7 in one gesture, and the fields in between are never drawn.

I choose a long press on the existing arrows because it needs no new view and no change to the row layout. The direction also carries over: left means towards the start and right means towards the end. Separate first and last buttons would take space in the row for something that matters only when there are many fields. Making the tap itself jump would break what users rely on today.

The handlers have to be more than two calls to setSelectedFieldIndex. That function updates the selection, but the visible texts and images are filled by the arrow handlers themselves. In arrowRightClick the whole refill sits inline after the index has moved: field name, date, percentage, depth and colour for the top row, then the second row, then glanceGraphicView.invalidate(). A long press that set only the index would leave the old field's name and forecast on screen while the selection already pointed elsewhere.

Copying that refill into two more handlers would give four places to keep in step, so I want one function that shows whatever field index points at. The refill statements at the end of arrowLeftClick can become the body of showSelectedField where they stand, with both tap handlers calling it. The inline copy in arrowRightClick then goes away. Each tap still moves the index first and refills afterwards, so its order of work stays the same.

There is a cheaper trick that I reject. Setting the index to the last field and then calling arrowRightClick would wrap to 0 and refill on the way, and the mirrored call would reach the end. It works only because of the wrap rule, and it hides a jump behind a step. If someone later changed the wrapping, the long press would break without an obvious reason. Calling setSelectedFieldIndex with the target and then showSelectedField states the intent directly.

The return value of the long click listener matters. If it returned false, Android would still deliver the normal click when the finger lifts. On the left arrow with 8 fields, the long press would set index 0, and the click that follows would run arrowLeftClick, which wraps from 0 to 7. The user would end up at the last field after asking for the first. Both listeners therefore return true, which also gives the platform's usual haptic feedback for a handled long press.

The forecast values keep their present rules. Suppose the field at index 7 has one forecast with fcPercentage 44.6. In the present right handler, the top row reads "44.6%", and nextIndex is 0, so the second row repeats that same forecast. Reaching index 7 by long press gives the same two rows, because the same conversion and the same fallback apply. With two forecasts, nextIndex is 1 and the second row shows the later one. I leave the difference in formatting between the two percentage texts alone, since it has nothing to do with how a field is reached.

For the right arrow, the target is equipments.fields.size - 1, which would be -1 for an empty list. Both arrows are hidden when there are fewer than two fields, and a hidden view receives no touches, so that case does not arise from the gesture. I note this in the comment instead of adding a guard. I also do not skip the refill when index already equals the target. The old comment says that setUnit does not follow the index as the arrow refill does, so refilling every time is the safe choice, and it costs no more than a tap.

SchedulingOverviewGridItemView extends this class and overrides initOverviewSchedulingItem and both arrow handlers. Its taps therefore keep going to its own handlers, and the new gesture is meant for the list row. It still has to be checked whether its override calls the parent version. If it does, the grid would pick up the long press and the base refill as well, so I make showSelectedField and the two long click handlers open, which lets the grid supply its own filling. The existing function names stay unchanged, so the callers that bind a unit and its equipment are not affected.

A few comments need to follow the behaviour. The file header and the comment on index both describe the arrows as the way to move the selection, so they should mention the long press. The comment on setupGlanceGraphic says that the arrow handlers only call invalidate, and that call now belongs to showSelectedField. The dependency itself is the same: the graphic redraws from the unit it was handed earlier, and setSelectedFieldIndex has already updated that unit when it is a scheduling unit.

A test should bind equipment with at least four fields, move to a middle index and call performLongClick on each arrow. It should expect true as the result, index 0 or size - 1, the matching name in mTextField and the same value in the unit's selectedFieldIndex. One field should have a single forecast and another two, to pin down the second row. Plain taps need a check too, including the wrap at both ends, since both tap handlers now share one refill.

@@ -2,7 +2,8 @@
  * Shows one piece of scheduling equipment as a list row with a main layout and a fields layout
  * that slides in over it. setUnit(Unit) resets the field selection, and setUnit(Equipment) stores
  * the equipment and fills the main layout's two forecast rows from the first field. The arrows
- * step a wrapping index through the fields and refill both rows from the chosen field. The index
+ * step a wrapping index through the fields, or jump to the first or last field on a long press,
+ * and refill both rows from the chosen field. The index
  * is held both here and, for scheduling units, in the unit's selectedFieldIndex, and
  * setSelectedFieldIndex keeps the two in step. The advance and close buttons animate the fields
  * layout in and out, and tapping the row hands the equipment to DetailViewActivity through its
@@ -53,7 +54,7 @@
     lateinit var equipments: Equipment
     /**
      * Position of the selected field in equipments.fields. Both setUnit overloads read it or reset
-     * it to 0, and the arrows move it only through setSelectedFieldIndex.
+     * it to 0, and the arrows, tapped or long pressed, move it only through setSelectedFieldIndex.
      */
     var index: Int = 0
     lateinit var schedulingListener: SchedulingOverviewOverviewListItemListener
@@ -121,6 +122,17 @@
         }
         leftClick.setOnClickListener {
             arrowLeftClick()
+        }
+
+        // Both return true. Otherwise the normal click would follow on release and step the index
+        // away from the field just reached.
+        rightClick.setOnLongClickListener {
+            arrowRightLongClick()
+            true
+        }
+        leftClick.setOnLongClickListener {
+            arrowLeftLongClick()
+            true
         }
 
         // Passes the current equipments object, which setUnit(Equipment) must have assigned before
@@ -240,7 +252,8 @@
     }
 
     /**
-     * The arrow handlers only call invalidate, so they depend on the unit object handed over here.
+     * After a field change showSelectedField only invalidates the graphic, so it depends on the
+     * unit object handed over here.
      */
     override fun setupGlanceGraphic() {
         glanceGraphicView.thisUnit = thisUnit
@@ -305,8 +318,56 @@
 
         }
 
-        // Unlike setUnit, the top row now follows the new index, and that field needs at least one
-        // forecast.
+        showSelectedField()
+
+    }
+
+    /**
+     * Moves back and wraps. With 3 fields, index 0 goes to 2 and index 2 goes to 1. An index equal
+     * to the size restarts at 0, not at the last field.
+     */
+    open fun arrowLeftClick() {
+
+        if (equipments.fields.size == index) {
+            setSelectedFieldIndex(0)
+
+
+        } else if (index <= 0) {
+            // Also catches a negative index. With an empty field list this would give -1.
+            setSelectedFieldIndex(equipments.fields.size -1)
+
+        } else {
+            setSelectedFieldIndex(index -1)
+
+        }
+
+        showSelectedField()
+    }
+
+    /**
+     * Jumps to the last field. Both arrows are hidden when there are fewer than two fields, so the
+     * list is not empty when this gesture arrives.
+     */
+    open fun arrowRightLongClick() {
+        setSelectedFieldIndex(equipments.fields.size - 1)
+        showSelectedField()
+    }
+
+    /**
+     * Jumps to the first field.
+     */
+    open fun arrowLeftLongClick() {
+        setSelectedFieldIndex(0)
+        showSelectedField()
+    }
+
+    /**
+     * Refills both forecast rows from the field at index and redraws the glance graphic. Unlike
+     * setUnit, the top row follows the index, and that field needs at least one forecast. Call
+     * setSelectedFieldIndex first, because the graphic is only redrawn here.
+     */
+    open fun showSelectedField() {
+
         mTextField.text = equipments.fields[index].name
         mTextForecastDateTime.text = DateTimeUtil.extractMonthAndDay(equipments.fields[index].foreCast[0].forecastDateTimeString)
         mTextFcPercentage.text = equipments.fields[index].foreCast[0].fcPercentage.toString() + "%"
@@ -322,54 +383,6 @@
             mImageColor.setImageResource(R.drawable.forecast_red)
         }
 
-
-        // As in setUnit, the second row falls back to the only forecast when there is no next one.
-        val nextIndex = if (equipments.fields[index].foreCast.size > 1) 1 else 0
-        setIrrigationStatus(equipments.fields[index].foreCast[nextIndex].color)
-        setIrrigationDepth(equipments.fields[index].foreCast[nextIndex].irrigationDepth, currentUnitSystem)
-        setPercentage(equipments.fields[index].foreCast[nextIndex].fcPercentage)
-        setDate(DateTimeUtil.extractMonthAndDay(equipments.fields[index].foreCast[nextIndex].forecastDateTimeString))
-
-        // Only a redraw is requested. The unit's selectedFieldIndex was already updated by
-        // setSelectedFieldIndex.
-        glanceGraphicView.invalidate()
-
-    }
-
-    /**
-     * Moves back and wraps. With 3 fields, index 0 goes to 2 and index 2 goes to 1. An index equal
-     * to the size restarts at 0, not at the last field.
-     */
-    open fun arrowLeftClick() {
-
-        if (equipments.fields.size == index) {
-            setSelectedFieldIndex(0)
-
-
-        } else if (index <= 0) {
-            // Also catches a negative index. With an empty field list this would give -1.
-            setSelectedFieldIndex(equipments.fields.size -1)
-
-        } else {
-            setSelectedFieldIndex(index -1)
-
-        }
-
-        mTextField.text = equipments.fields[index].name
-        mTextForecastDateTime.text = DateTimeUtil.extractMonthAndDay(equipments.fields[index].foreCast[0].forecastDateTimeString)
-        mTextFcPercentage.text = equipments.fields[index].foreCast[0].fcPercentage.toString() + "%"
-        mIrrigationDepth.text = (equipments.fields[index].foreCast[0].irrigationDepth *
-                if (currentUnitSystem != unitSystemSettings.METRIC) RenraRenApplication.MILLIMETER2INCH else 1.0).format2Digits()
-        if (equipments.fields[index].foreCast[0].color == 1) {
-            mImageColor.setImageResource(R.drawable.forecast_blue)
-        } else if (equipments.fields[index].foreCast[0].color == 2) {
-            mImageColor.setImageResource(R.drawable.forecast_green)
-        } else if (equipments.fields[index].foreCast[0].color == 3) {
-            mImageColor.setImageResource(R.drawable.forecast_yellow)
-        } else if (equipments.fields[index].foreCast[0].color == 4) {
-            mImageColor.setImageResource(R.drawable.forecast_red)
-        }
-
         // As in setUnit, the second row falls back to the only forecast when there is no next one.
         val nextIndex = if (equipments.fields[index].foreCast.size > 1) 1 else 0
         setIrrigationStatus(equipments.fields[index].foreCast[nextIndex].color)
